The loading list drops requests that arrive before its host view exists. If JS shows the loading, empty or error overlay, or calls setLoadMore, too early, nothing happens and nothing is kept. The enableRefresh and enableLoadmore props do the opposite: they touch the view or adapter directly and fail if those are not built yet. The overlay also can only be driven by method calls, so a template cannot declare an initial empty or error state with its message. The component should remember the overlay state, its tip and the enable flags, apply them once the view exists, and accept the overlay state and tip as props.

Today the four overlay methods, dismissLoading, showLoadingView, showLoadingError and showLoadingEmpty, forward to the host view only when getHostView() is non-null. Otherwise they return and forget the call. setLoadMore behaves the same way, guarded by both the host view and loadMoreAdapter. The prop setters take the opposite approach. setLoadMoreEnable calls loadMoreAdapter.setLoadMoreEnable without a check, and setRefreshEnable calls getHostView().setRefreshEnable without a check. Both rely on initComponentHostView having already run, and the comments there say so. The component therefore has two inconsistent answers to "the view is not there yet": lose the request, or crash.

Both answers are wrong for a list whose overlay is part of its state. Suppose a page decides the list is empty or offline before the host view is built. showLoadingError("offline") is then discarded, and the user sees an empty list with no message. The component already creates the adapter and wires listeners in initComponentHostView, so that is the natural place to replay whatever was asked for earlier. I want the component to be the owner of the overlay state, and the view to be only its renderer.

I will keep the requested state in fields. loadingState holds one of four private constants: "none", "loading", "empty" or "error". loadingTip holds the text. Three nullable Booleans, refreshEnable, loadMoreEnable and hasMore, mean "never set" when null. The JS overlay methods all go through one helper, updateLoadingState. It stores the state and tip and, if the host view exists, calls applyLoadingState on it. applyLoadingState switches on the stored state and calls showLoadingView, showLoadingEmpty(tip), showLoadingError(tip) or dismissLoading. These are the same four view calls the methods make today, so with a host view present each JS method still reaches the same view method with the same argument.

An alternative would be to add the missing null checks to the two prop setters and leave everything else alone. That turns the crash into a silent drop, and a dropped enableRefresh=true would leave pull-to-refresh disabled forever, because initComponentHostView forces setRefreshEnable(false). So the setters also record their value. setRefreshEnable stores the value in refreshEnable and forwards it only if the view exists. setLoadMoreEnable stores loadMoreEnable and forwards it only if the adapter exists. initComponentHostView then passes refreshEnable != null && refreshEnable to setRefreshEnable. That keeps the old default of false when nothing was set, and honours an earlier true. It also applies loadMoreEnable and hasMore to the new adapter when they were set. setLoadMore keeps both of its guards, but first records hasMore so a call made before the adapter exists is not lost.

The overlay replay in initComponentHostView runs only when loadingState is not "none". A fresh view has presumably never shown an overlay. Calling dismissLoading on it for every list would be a needless view call, and it would change what happens at creation for every page that never uses the overlay. A dismiss requested before the view exists leaves the state at "none", which is already what a fresh view shows.

The second half of the feature is declarative. Two new props, loadingState and loadingTip, are public constants next to ENABLE_REFRESH and ENABLE_LOADMORE, because templates must use those names. I follow the file's existing pattern. Each prop gets an annotated @WXComponentProp setter and also a case in setProperty. The switch converts the parameter with param == null ? null : param.toString() and delegates to the setter. Control still falls through to super.setProperty, whose result is returned as before. The framework probably also invokes annotated setters on its own path. Applying the same state twice is harmless, because applyLoadingState is idempotent for a given state and tip.

setLoadingState accepts only the four known values and ignores anything else, including null. That mirrors how setProperty treats an unreadable boolean for the enable props: an unusable value changes nothing. It calls updateLoadingState with the current loadingTip rather than clearing it. Prop order is not guaranteed, so a template that sets loadingTip="nothing here" and loadingState="empty" must work whichever arrives first.

setLoadingTip stores the tip. It re-applies the overlay only when the view exists and the current state is "empty" or "error", the two states that display text. Re-applying in the "loading" or "none" state would be pointless, and it would call showLoadingView or dismissLoading again on every tip change.

For the same reason, dismissLoading and showLoadingView keep the existing tip instead of nulling it. Otherwise a JS dismiss followed by a loadingState="error" prop would show an error without its declared message. showLoadingError and showLoadingEmpty replace the tip with their argument, exactly as they pass it through today.

Here are two examples. First, showLoadingError("offline") is called while getHostView() is null. Today the call returns and nothing ever shows. With the new lines, loadingState becomes "error" and loadingTip becomes "offline". When initComponentHostView later builds the view, applyLoadingState calls showLoadingError("offline") on it. Second, the props arrive as loadingState="empty", then loadingTip="nothing here", with the view present. The first prop calls showLoadingEmpty with whatever tip was held, possibly null. The second stores the new tip and, since the state is "empty", calls showLoadingEmpty("nothing here"). In the reverse order, the tip is stored silently and the state prop then shows "nothing here" directly.

refreshComplete stays as it is. It ends a gesture that can only happen on an existing view, so there is nothing worth remembering. The "loading" and "refresh" listeners are also unchanged.

A caller would notice a few things. Overlay and setLoadMore calls made before the view exists now take effect later instead of vanishing. setRefreshEnable and setLoadMoreEnable no longer throw when the view or adapter is missing. There are two new props. The existing calls on a component created without a host view still compile and still return normally. They now leave recorded state behind, which nothing observes until a view is created. The class comment at the top says the prop setters depend on initComponentHostView having run. That stops being true, so I rewrite that sentence to describe the remembered state and the new props. The inline comments on setLoadMore, setLoadMoreEnable, setRefreshEnable and the overlay methods also describe guards that change, so they get reworded too.

A test should pin down several things. showLoadingEmpty and showLoadingError called before the host view exists are replayed with their tip once the view is created. A later dismissLoading wins over an earlier show. enableRefresh set to true before the view exists leaves refresh enabled after initComponentHostView, and the default stays disabled when nothing was set. setLoadMore(false) before creation reaches the adapter. loadingState with an unknown value such as "busy" changes nothing. loadingTip and loadingState give the same visible result in either order. With a view present, each of the four JS overlay methods must still reach the matching view method with the same tip as today.

@@ -5,8 +5,9 @@
  * and wires listeners. Those listeners fire the "loading" and "refresh" events to JS only when the
  * DOM node has registered them. JS drives the overlay through showLoadingView, showLoadingEmpty,
  * showLoadingError and dismissLoading, and ends gestures with refreshComplete and setLoadMore.
- * Most JS methods do nothing when the host view is missing, but the prop setters reach the view or
- * adapter directly, so they depend on initComponentHostView having run.
+ * The overlay state, its tip, the enable flags and the has-more flag are remembered, so calls and
+ * props that arrive before the host view exists are replayed by initComponentHostView; the overlay
+ * can also be set declaratively through the loadingState and loadingTip props.
  */
 package com.taobao.weex.ui.component.list;
 
@@ -32,11 +33,35 @@
 
     public static final String ENABLE_REFRESH = "enableRefresh";
     public static final String ENABLE_LOADMORE = "enableLoadmore";
+    public static final String LOADING_STATE = "loadingState";
+    public static final String LOADING_TIP = "loadingTip";
+
+    /**
+     * 遮罩状态取值
+     */
+    private static final String STATE_NONE = "none";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_ERROR = "error";
 
     private String TAG = "QCListComponent";
 
 
     private LoadMoreAdapter loadMoreAdapter;
+
+    /**
+     * The overlay state and tip last asked for by JS or by props, replayed when the host view is
+     * created.
+     */
+    private String loadingState = STATE_NONE;
+    private String loadingTip;
+
+    /**
+     * Values asked for before the host view and adapter existed; null means never set.
+     */
+    private Boolean refreshEnable;
+    private Boolean loadMoreEnable;
+    private Boolean hasMore;
 
     @Deprecated
     public QCLoadingListComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
@@ -62,9 +87,19 @@
         loadMoreAdapter.setHasStableIds(true);
         loadMoreAdapter.setOnLoadMoreListener(onLoadMoreListener);
         componentView.setRecyclerViewBaseAdapter(loadMoreAdapter);
-        // 初始化 不允许下拉刷新
-        componentView.setRefreshEnable(false);
+        // 初始化 不允许下拉刷新，除非之前已经通过属性开启
+        componentView.setRefreshEnable(refreshEnable != null && refreshEnable);
         componentView.setOnRefreshListener(onRefreshListener);
+        if (loadMoreEnable != null) {
+            loadMoreAdapter.setLoadMoreEnable(loadMoreEnable);
+        }
+        if (hasMore != null) {
+            loadMoreAdapter.setHasMore(hasMore);
+        }
+        // 恢复在宿主View创建之前请求的遮罩状态
+        if (!STATE_NONE.equals(loadingState)) {
+            applyLoadingState(componentView);
+        }
         return componentView;
     }
 
@@ -114,7 +149,8 @@
      */
     @JSMethod
     public void setLoadMore(boolean isEnable) {
-        // Both guards make this a no-op before the host view and adapter exist.
+        // Remembered so that a call made before the adapter exists takes effect once it is created.
+        hasMore = isEnable;
         if (getHostView() != null && loadMoreAdapter != null) {
             loadMoreAdapter.setHasMore(isEnable);
         }
@@ -123,33 +159,55 @@
 
     @JSMethod
     public void dismissLoading() {
+        // Hides the loading overlay; without a host view the request is kept and replayed later.
+        updateLoadingState(STATE_NONE, loadingTip);
+    }
+
+    @JSMethod
+    public void showLoadingView() {
+        updateLoadingState(STATE_LOADING, loadingTip);
+    }
+
+    @JSMethod
+    public void showLoadingError(String tip) {
+        // The tip text is kept and passed to the host view for display.
+        updateLoadingState(STATE_ERROR, tip);
+    }
+
+    @JSMethod
+    public void showLoadingEmpty(String tip) {
+        // Same as showLoadingError, but for the empty-content state.
+        updateLoadingState(STATE_EMPTY, tip);
+    }
+
+    /**
+     * 记录遮罩状态，宿主View存在时立即生效
+     */
+    private void updateLoadingState(String state, String tip) {
+        loadingState = state;
+        loadingTip = tip;
         if (getHostView() != null) {
-            // Hides the loading overlay; with no host view it does nothing, like the other overlay
-            // methods.
-            getHostView().dismissLoading();
-        }
-    }
-
-    @JSMethod
-    public void showLoadingView() {
-        if (getHostView() != null) {
-            getHostView().showLoadingView();
-        }
-    }
-
-    @JSMethod
-    public void showLoadingError(String tip) {
-        if (getHostView() != null) {
-            // The tip text is passed straight to the host view for display.
-            getHostView().showLoadingError(tip);
-        }
-    }
-
-    @JSMethod
-    public void showLoadingEmpty(String tip) {
-        if (getHostView() != null) {
-            // Same as showLoadingError, but for the empty-content state.
-            getHostView().showLoadingEmpty(tip);
+            applyLoadingState(getHostView());
+        }
+    }
+
+    /**
+     * 把记录的遮罩状态显示到指定的View上
+     */
+    private void applyLoadingState(LoadingListComponentView view) {
+        switch (loadingState) {
+            case STATE_LOADING:
+                view.showLoadingView();
+                break;
+            case STATE_EMPTY:
+                view.showLoadingEmpty(loadingTip);
+                break;
+            case STATE_ERROR:
+                view.showLoadingError(loadingTip);
+                break;
+            default:
+                view.dismissLoading();
+                break;
         }
     }
 
@@ -158,8 +216,11 @@
      */
     @WXComponentProp(name = ENABLE_LOADMORE)
     public void setLoadMoreEnable(boolean enable) {
-        // No null check, so the adapter must already have been created in initComponentHostView.
-        loadMoreAdapter.setLoadMoreEnable(enable);
+        // Remembered and applied in initComponentHostView if the adapter does not exist yet.
+        loadMoreEnable = enable;
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadMoreEnable(enable);
+        }
     }
 
 
@@ -180,6 +241,13 @@
                     setLoadMoreEnable(canLoadMore);
                 }
                 break;
+            case LOADING_STATE:
+                // Unknown or missing values are ignored by setLoadingState.
+                setLoadingState(param == null ? null : param.toString());
+                break;
+            case LOADING_TIP:
+                setLoadingTip(param == null ? null : param.toString());
+                break;
             default:
                 break;
         }
@@ -194,9 +262,35 @@
      */
     @WXComponentProp(name = ENABLE_REFRESH)
     public void setRefreshEnable(boolean pullable) {
-        // Reaches the host view without a guard, unlike the JS overlay methods, so the view must
-        // exist.
-        getHostView().setRefreshEnable(pullable);
+        // Remembered and applied in initComponentHostView if the host view does not exist yet.
+        refreshEnable = pullable;
+        if (getHostView() != null) {
+            getHostView().setRefreshEnable(pullable);
+        }
+    }
+
+    /**
+     * 声明式设置遮罩状态：none、loading、empty 或 error，其它取值忽略
+     */
+    @WXComponentProp(name = LOADING_STATE)
+    public void setLoadingState(String state) {
+        if (STATE_NONE.equals(state) || STATE_LOADING.equals(state)
+                || STATE_EMPTY.equals(state) || STATE_ERROR.equals(state)) {
+            // The current tip is kept so that the tip and state props work in either order.
+            updateLoadingState(state, loadingTip);
+        }
+    }
+
+    /**
+     * 空白或错误遮罩的提示文字，当前正在显示时立即刷新
+     */
+    @WXComponentProp(name = LOADING_TIP)
+    public void setLoadingTip(String tip) {
+        loadingTip = tip;
+        if (getHostView() != null
+                && (STATE_EMPTY.equals(loadingState) || STATE_ERROR.equals(loadingState))) {
+            applyLoadingState(getHostView());
+        }
     }
 
 }
